The specifications page shows each row as a name and a value, but none of it can be copied. Someone who wants to paste one value (a material, a size, a model number) or the whole list into a chat or an enquiry has to retype it. The only way out of the page is a share link. Users should be able to copy a single row by long-pressing it, and copy all loaded rows by long-pressing the page title. Each copy should be confirmed with a short toast. Nothing else on the page should change.

Today the page puts a fixed "Specifications" text on the toolbar title and attaches nothing else to that view. Each row comes from SpecViewHolder, whose constructor looks up the two TextViews, prop_name and prop_value, and does nothing more. A row therefore reacts to no gesture, and the title only carries text. The only outward action is the share button, which sends a link to the specification page. It cannot give someone a row's text, such as a voltage or a dimension, that they want to paste elsewhere.

I want two entry points with one purpose, copying specification text. A long press on a row copies that row. A long press on the title copies every loaded row. A long press is the usual gesture for copy on Android, and the rows have no click behaviour it could clash with. The title is the natural handle for the whole list, because the page has no overflow menu, and adding a button would mean a layout change.

For a single row, I attach the listener once in the SpecViewHolder constructor rather than in onBindViewHolder. The listener reads nameText and valueText at the moment of the press, so it copies exactly what the row shows after recycling and rebinding. It also needs no final copies of the bound JSONObject, and no stale listener is left on a holder whose last bind failed. In that last case the row still shows its old text, and the copy matches what the user sees, which I think is the right behaviour.

For the whole list, I put a buildSpecsText method on SpecAdapter, since that class already holds the JSONArray. It walks the array with optJSONObject, so elements that are not objects are skipped instead of throwing. It reads "name" and "value" with optString defaulting to empty, which I expect matches how the rows are bound, and joins the lines with newlines. The fragment does not keep its own copy of the array. copyAllSpecs takes it from specsList.getAdapter() when that is a SpecAdapter, so it always works from whatever list is current.

Both paths share formatSpecLine, which turns a name and a value into one line. Both sides are trimmed. With both present the line is "name: value". With one side blank only the other is kept, and with neither it returns an empty string. A row with an empty line copies nothing, and its long press returns false so the gesture is not consumed for no reason. copyToClipboard places a plain-text ClipData on the system ClipboardManager, obtained from VectorApp, which the file already uses as a Context. It then shows "Copied to clipboard" through HomepageUtils.showToastLowOffset, the same toast helper the retry path uses. Any failure is caught and printed, as elsewhere in the fragment, and the method returns false.

The copy-all path has edge cases that matter. Before the first response arrives the list has no adapter, so nothing is copied. After a failed call the list is hidden, but a previously set adapter may still be attached. I check that specsList is VISIBLE, so the user cannot copy rows they cannot see while the error layouts are up. If every row formats to an empty string, nothing is copied and no toast appears. When there is text, it is prefixed with a "Specifications" heading line, so a pasted block still says what it is.

Take an example with rows {"name":"Material","value":"Steel"} and {"name":"Warranty","value":""}. Today long-pressing either row or the title does nothing, and the clipboard is unchanged. With the change, long-pressing the first row copies "Material: Steel" and long-pressing the second copies "Warranty". Long-pressing the title copies "Specifications\nMaterial: Steel\nWarranty". For an element that is a bare string, or an object with a blank name and value, buildSpecsText contributes no line.

Other approaches are possible. I could make the TextViews selectable in the item layout, but that means a resource change, lets users copy only within one TextView, and gives nothing for the full list. I could also extend the existing share action with the specs text. That, however, goes through AnalyticsTracker and HomepageUtils to a server that builds share_text, and I do not want to change what that request sends or how its reply is handled. A local clipboard copy touches no network path, no stored preference and no request parameter.

The imports for ClipData and ClipboardManager come from android.content, alongside the existing Context import. Nothing public changes. The fragment is still created with its no-argument constructor and fed a bundle, as the activities and the product adapter do now. Loading, refresh, retry and sharing are untouched. I add no analytics event for copying, to avoid inventing labels that reporting may not expect. I also update the SpecViewHolder doc comment, which currently says the holder only looks up the TextViews.

A test should pin down formatSpecLine for the four cases: both sides present, name only, value only, and neither, with surrounding spaces trimmed. It should also pin down buildSpecsText over an array mixing objects, a non-object element and an all-blank object. It should check that copyAllSpecs returns false with no adapter and with the list GONE, and on a device that a row's long press puts the row's text on the primary clip.

@@ -10,6 +10,8 @@
  */
 package com.velrevan.search.b2b;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
@@ -229,6 +231,13 @@
 
         TextView titleTv = view.findViewById(R.id.title_toolbar);
         titleTv.setText("Specifications");
+        // A long press on the title copies every loaded row as text.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllSpecs();
+            }
+        });
 
         specsList = view.findViewById(R.id.specs_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(VectorApp.getInstance(), LinearLayoutManager.VERTICAL, false);
@@ -464,6 +473,57 @@
     public void onResponseFailure(String message) {
     }
 
+    /**
+     * Joins a row's name and value as "name: value"; when one side is blank only the other is
+     * kept, and a row with neither gives an empty string.
+     */
+    private String formatSpecLine(String name, String value) {
+        String safeName = name != null ? name.trim() : "";
+        String safeValue = value != null ? value.trim() : "";
+        if (safeName.length() == 0) {
+            return safeValue;
+        }
+        if (safeValue.length() == 0) {
+            return safeName;
+        }
+        return safeName + ": " + safeValue;
+    }
+
+    /**
+     * Copies the rows of the current adapter, one per line under a "Specifications" heading.
+     * Nothing is copied while the list is hidden by the error state or before any rows load.
+     */
+    private boolean copyAllSpecs() {
+        try {
+            if (specsList == null || specsList.getVisibility() != View.VISIBLE || !(specsList.getAdapter() instanceof SpecAdapter)) {
+                return false;
+            }
+            String text = ((SpecAdapter) specsList.getAdapter()).buildSpecsText();
+            if (text.length() == 0) {
+                return false;
+            }
+            return copyToClipboard("Specifications", "Specifications\n" + text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) VectorApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            HomepageUtils.showToastLowOffset(VectorApp.getInstance(), "Copied to clipboard");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * Reads the array nested as results.results; a null response, a missing object or an empty
@@ -538,6 +598,28 @@
         @Override
         public int getItemCount() {
             return this.specs.length();
+        }
+
+        /**
+         * Joins every object row with formatSpecLine, one per line, skipping non-object elements
+         * and rows that format to an empty string.
+         */
+        private String buildSpecsText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < specs.length(); i++) {
+                JSONObject spec = specs.optJSONObject(i);
+                if (spec == null) {
+                    continue;
+                }
+                String line = formatSpecLine(spec.optString("name", ""), spec.optString("value", ""));
+                if (line.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
         }
 
         @Override
@@ -570,7 +652,8 @@
 
 
     /**
-     * Looks up both TextViews once per row view so binding does not repeat findViewById.
+     * Looks up both TextViews once per row view so binding does not repeat findViewById, and
+     * lets a long press on the row copy its text.
      */
     private class SpecViewHolder extends RecyclerView.ViewHolder {
 
@@ -581,6 +664,17 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.prop_name);
             valueText = itemView.findViewById(R.id.prop_value);
+            // Reads the row as it is shown at press time, so the copy always matches the bound text.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String line = formatSpecLine(nameText.getText().toString(), valueText.getText().toString());
+                    if (line.length() == 0) {
+                        return false;
+                    }
+                    return copyToClipboard("Specification", line);
+                }
+            });
         }
     }
 
